The story grid only offers two things: tap a tile to open that story, or download every story with the download-all button. Saving a single story means opening it first, and there is no quick way to grab one item from a long list without pulling down all of them. Users should be able to long-press a tile to download just that story, after the same storage permission prompt, without opening it. The choice should survive the screen being recreated while the permission prompt is up. Download-all should behave exactly as it does now.

Right now the screen wires up one listener on the grid, StoryItemClickListener, which takes the tapped position, looks the story up in storyList and starts DisplayStorySingleFullActivity. The only way to download is DownloadAllClickListener, which calls requestAppPermissions with REQUEST_PERMISSIONS. Later, onPermissionsGranted loops over the whole storyList and hands each story's streaming URL, or its thumbnail when the streaming URL is empty, to dm.download. The existing comment on the constant says it openly: onPermissionsGranted ignores the code it gets back, so there is only one download path, and it covers everything.

A long press on a GridView with no long-click listener is probably just treated as a normal tap when released, so today a long press on a tile most likely opens the story, the same as a tap. That is the natural gesture to use for "download this one". It fits the grid's own job and needs nothing from the adapter, which I don't want to touch from here.

The permission flow is what shapes the design. Downloads may only start once requestAppPermissions reports back through onPermissionsGranted, and the only thing that comes back is the request code. So the single-story path needs its own request code, REQUEST_PERMISSIONS_SINGLE, with a value different from 20. I also need a place to remember which story was pressed while the request is open. I'll add an instance field, pendingStoryPosition, which holds -1 when nothing is pending. onPermissionsGranted then branches first: for the single code it downloads the pending story and returns, and anything else goes through the existing download-all loop exactly as before. I assume the base class passes the code it was given through unchanged. That is probably the case, since the abstract callback takes it as a parameter, but it still has to be checked against RuntimePermissionsActivity.

I'll set the position before calling requestAppPermissions, not after. If the permissions are already granted, the base class probably calls onPermissionsGranted right away, inside the request call, before the listener gets to its next statement. Setting the field afterwards would download the previous selection or nothing. The download-all listener gets away with setting username after the request only because nothing in the download path reads that field.

I'll store a position rather than the story object because the permission dialog can outlive the activity instance. A rotation while the system prompt is showing recreates the activity, and the result then arrives at the new instance. So pendingStoryPosition is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate with a default of -1. A position is an int and fits a Bundle trivially. A story object would have to go through Serializable again, and it would be a copy rather than the element in storyList. After recreation, onCreate rebuilds storyList from the same "user" extra, so the position still points at the same story.

The rule for which URL to use, streaming URL unless it is empty and the thumbnail otherwise, now has two callers. I'll move it into a private downloadStory helper that takes one VideoStory, and both the loop and the single path call it. That keeps the image-story rule in one place, along with its comment and example, instead of copying the if/else. dm.download sits inside a try that catches Exception. I can't be sure from here whether it declares a checked exception, so the helper declares throws Exception. Both callers already catch Exception, so download-all is unchanged: any failure still jumps to the same error toast and stops the loop, as it does today.

For the single story, downloadPendingStory reads the field and resets it to -1 before doing anything else. A second grant callback, or a later download-all grant, then can't re-download a stale choice. It checks that the position lies within 0 and storyList.size() - 1 and quietly does nothing otherwise. That covers the -1 "nothing pending" value and a list that came back shorter after recreation. It then calls downloadStory and shows a toast. The success text says "download story started" rather than "download all stories started", so the message doesn't claim more than happened. The error toast reuses the existing storage-space and permission text, since the likely causes are the same.

The long-click listener returns true. That marks the event as consumed, so the grid won't also fire StoryItemClickListener and open the story under the user's finger. If it returned false, a long press would both start a permission request and launch DisplayStorySingleFullActivity, which is exactly the confusion this feature is meant to remove.

Take a list of three stories, where the one at position 1 has streaming URL "" and thumbnail "t.jpg". Today, long-pressing that tile probably opens DisplayStorySingleFullActivity for it, and the only way to save "t.jpg" is download-all, which also downloads positions 0 and 2. With the new code, the long press sets pendingStoryPosition to 1 and requests permissions with REQUEST_PERMISSIONS_SINGLE. On grant, exactly one dm.download call is made, with "t.jpg" and the user's name, followed by the single-story toast. Pressing download-all on the same list still calls requestAppPermissions with code 20, skips the new branch, and makes three dm.download calls in list order, just as now.

If permissions are denied, nothing downloads and pendingStoryPosition keeps its value. That is harmless: the next long press overwrites it, and a download-all grant never looks at it. I'm not adding a separate denied handler, because the base class already owns the denied path and its rationale text.

I considered making the download code a per-story parameter or reading the position from the grid's selected item instead of keeping a field. GridView's selection is driven by focus and touch mode and isn't reliable after a long press. A field with a dedicated request code fits the callback-by-code pattern this base class already uses. I also considered building the single download into DisplayStorySingleFullActivity, but that still makes the user open the story first, which is the awkwardness being fixed.

Nothing that other code relies on changes. storyList stays public and static with the same contents, so the page count in DisplayStoryFullActivity and the sliding adapter's lookups behave as before. The "user" extra is read the same way, so a test that starts the screen with a user still works. REQUEST_PERMISSIONS keeps its value and only its comment changes, since it no longer describes the code being ignored. The header comment at the top gains a sentence about long-press downloading.

A test should pin down several things. A long press on position 1 with permissions granted makes exactly one download with that story's URL, or its thumbnail when the URL is empty. The long press does not start DisplayStorySingleFullActivity. A single-code grant with pendingStoryPosition at -1 or out of range downloads nothing. Download-all still downloads every story. And a pending position survives a recreate cycle through the saved-state Bundle.

@@ -3,8 +3,10 @@
  * once. onCreate reads a serialized "user" extra, and that user's story list feeds both the grid
  * adapter and the download loop. Tapping a tile starts DisplayStorySingleFullActivity with the
  * tapped story and the same user. The download-all button asks for storage permissions, and
- * onPermissionsGranted then hands each story's URL to DownloadHelper. storyList is public and
- * static, so DisplayStoryFullActivity reads its size after this screen has run onCreate.
+ * onPermissionsGranted then hands each story's URL to DownloadHelper. Long-pressing a tile asks
+ * for the same permissions under its own request code and downloads just that story. storyList
+ * is public and static, so DisplayStoryFullActivity reads its size after this screen has run
+ * onCreate.
  */
 package com.veltaza.storysaver.main_class;
 
@@ -29,13 +31,23 @@
 	private DownloadHelper dm;
 	private GridView simpleGrid;
 	/**
-	 * Request code passed with the storage permission request; onPermissionsGranted here ignores
-	 * the code it gets back.
+	 * Request code passed with the storage permission request of the download-all button;
+	 * onPermissionsGranted uses the code it gets back to tell it from a single-story request.
 	 */
 	private static final int REQUEST_PERMISSIONS = 20;
+	/**
+	 * Request code for the storage permission request made by a long press on one tile; the
+	 * story to download is remembered in pendingStoryPosition until the permissions come back.
+	 */
+	private static final int REQUEST_PERMISSIONS_SINGLE = 21;
+	private static final String STATE_PENDING_POSITION = "pending_story_position";
 	private User user;
 	String username;
 	/**
+	 * Grid position of the long-pressed story waiting for permissions, or -1 when none is pending.
+	 */
+	private int pendingStoryPosition = -1;
+	/**
 	 * Shared statically with DisplayStoryFullActivity, which takes its page count from this list;
 	 * each onCreate replaces it with the newest user's stories.
 	 */
@@ -44,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingStoryPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		setContentView(R.layout.activity_display_story);
 
 		user = (User) getIntent().getSerializableExtra("user");
@@ -55,6 +70,7 @@
 		simpleGrid.setAdapter(customAdapter); // set grid view adapter
 
 		simpleGrid.setOnItemClickListener(new StoryItemClickListener());
+		simpleGrid.setOnItemLongClickListener(new StoryItemLongClickListener());
 		dm = new DownloadHelper();
 
 		Button btn_downloadAll = findViewById(R.id.btn_download_all);
@@ -73,16 +89,14 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode) {
+		// A long press on one tile asks with its own request code and downloads only that story.
+		if (requestCode == REQUEST_PERMISSIONS_SINGLE) {
+			downloadPendingStory();
+			return;
+		}
 		try{
 			for(VideoStory s: storyList){
-
-				// An empty streaming URL marks an image story, so its thumbnail URL is downloaded
-				// instead; a story with URL "" and thumbnail "t.jpg" downloads "t.jpg".
-				if (s.getStreamingUrl().length() != 0) {
-					dm.download(getApplicationContext(), s.getStreamingUrl(), this.user.getUserName());
-				} else {
-					dm.download(getApplicationContext(), s.thumbnail, this.user.getUserName());
-				}
+				downloadStory(s);
 			}
 			Toast toast= Toast.makeText(getApplicationContext(),"download all stories started...please check notification panel...", Toast.LENGTH_LONG);
 			toast.show();
@@ -92,6 +106,45 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a long-pressed story pending if the screen is recreated while permissions are asked.
+		outState.putInt(STATE_PENDING_POSITION, pendingStoryPosition);
+	}
+
+	/**
+	 * Hands one story to DownloadHelper. An empty streaming URL marks an image story, so its
+	 * thumbnail URL is downloaded instead; a story with URL "" and thumbnail "t.jpg" downloads "t.jpg".
+	 */
+	private void downloadStory(VideoStory s) throws Exception {
+		if (s.getStreamingUrl().length() != 0) {
+			dm.download(getApplicationContext(), s.getStreamingUrl(), this.user.getUserName());
+		} else {
+			dm.download(getApplicationContext(), s.thumbnail, this.user.getUserName());
+		}
+	}
+
+	/**
+	 * Downloads the long-pressed story once, then clears the pending position so a later grant
+	 * cannot repeat it. A position outside storyList downloads nothing.
+	 */
+	private void downloadPendingStory() {
+		int position = pendingStoryPosition;
+		pendingStoryPosition = -1;
+		if (position < 0 || position >= storyList.size()) {
+			return;
+		}
+		try{
+			downloadStory(storyList.get(position));
+			Toast toast= Toast.makeText(getApplicationContext(),"download story started...please check notification panel...", Toast.LENGTH_LONG);
+			toast.show();
+		}catch(Exception e){
+			Toast toast= Toast.makeText(getApplicationContext(),"error downloading. please check that you have enough storage space and enabled storage permission.", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -141,4 +194,23 @@
 		}
 	}
 
+	class StoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		//When long pressing the gridview image
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// The position is remembered before asking, because the grant may arrive at once; the
+			// download starts in onPermissionsGranted. Returning true keeps the press from also
+			// opening the story.
+			pendingStoryPosition = position;
+			requestAppPermissions(new String[]{
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_EXTERNAL_STORAGE},
+					R.string.runtime_permissions_txt
+					, REQUEST_PERMISSIONS_SINGLE);
+			return true;
+		}
+	}
+
 }
